Storing many rows through the provider in one bulk call is slow. Each row is written as its own database transaction, announced to observers on its own, and has its URI matched twice. A catalogue or bookshelf refresh pays that cost for every row.

A bulk insert on a collection URI should cost one commit, one URI match and at most one change notification, sent for the collection URI. The conflict handling per table, the returned count, and the rows kept when a later row fails should stay as they are. Single inserts, updates, deletes and queries must give the same results as today.

The provider has no bulk insert of its own, so a bulk call lands in the one inherited from ContentProvider. That one loops over the array and calls insert for each element. Every turn therefore pays the full price of a single insert: the URI is resolved, one statement runs outside any explicit transaction, and the resolver is told about a change. SQLite commits such a statement by itself, and the commit, with its wait on storage, is usually far more expensive than the insert.

The URI lookup adds a smaller waste. findURIIndex stores the result of uriMatcher.match in matchIndex and then calls uriMatcher.match again just for the comparison with 1. The second walk over the same path segments always gives the same answer, because the matcher is not altered between the two calls. Testing matchIndex gives the same decision and the same exception for half the work, and every operation that goes through this method gains from it.

Take 200 rows sent to the settings collection URI. Today that means 200 calls to insert, 400 walks through the matcher, 200 separate commits and up to 200 notifications. Each notification can make a live cursor on that collection query again while the load is still running. With bulkInsert overridden, the same call resolves the URI once, runs 200 inserts inside one transaction, commits once and notifies once. The return value is 200 in both cases, since the inherited method returns the array length whatever the individual inserts report.

The simplest alternative is to open a transaction and call insert in the loop. That fixes the commits but leaves the repeated matching. It also leaves one notification per row, sent before the data is committed, so observers would wake up for rows that they cannot read yet. I prefer to write the rows directly and send one notification after endTransaction. The trade is that observers hear about the collection URI and not about each new row URI. A cursor registered on the collection is still reached, and a bulk load has little use for row-level signals.

Writing rows directly needs a table name for a match code, and delete already holds exactly that mapping in its switch. I turn the switch into collectionTable, which returns null for a code without a collection table, and let both delete and bulkInsert use it. A second copy of the list would be one more place to forget when a table is added. delete keeps its order of work: it opens the database, resolves the URI, and throws the same "[Delete]Unknown URI: " message when no table fits. So deleting on ebooks/5 fails exactly as it does now.

Conflict handling must not drift between the single and the bulk route. The image shelf, quiz detail and IpefToBook tables have to replace a clashing row, so bulkInsert uses insertWithOnConflict with CONFLICT_REPLACE for those three codes and plain db.insert for the rest. db.insert reports a failed row as -1 and does not throw on an SQL error. One bad settings row in the middle of a batch is therefore skipped and the following rows still go in, as in the inherited loop. A failed statement of that kind does not normally undo the transaction around it.

The replacing call can throw, and there the transaction could change what callers see. In the inherited loop, rows stored before the exception stay stored. All-or-nothing might be attractive, but it is a different contract and nobody asks for it. I mark the transaction successful in the finally block, so the earlier rows are committed while the exception still travels to the caller. The notification sits there too, because those kept rows are a real change. It goes out only when at least one insert returned a row ID above 0.

Two more inputs need care. An empty array returns 0 at once, before the URI is looked at, because the inherited loop never reaches insert in that case and so never rejects an unknown URI. A registered URI that is not a collection, such as ebooks/5, returns the array length and stores nothing, which should match a loop over an insert that ends in return null.

One cost remains: the write lock is held for the whole batch, so a query on another thread may wait until the batch is done and no longer sees it half loaded. For batches of ordinary size the total time shrinks so much that I accept this. Code that calls insert in its own loop gains only the cheaper lookup. Whether such callers exist, and should move to the bulk call, still has to be checked.

Tests should pin down a batch into settings with one notification and the full count returned, and a clashing image shelf row that replaces the old one. They should also cover a failing row in the middle with the earlier rows kept, an empty array on an unknown URI returning 0, and delete on ebooks/5 still throwing its message.

@@ -6,7 +6,8 @@
  * findURIIndex and then picks a table from that code. Only query turns path segments into escaped
  * WHERE terms, a LIMIT, or a grouping and ordering for SQLiteQueryBuilder. All four get the
  * database from the helper built in onCreate; insert and update notify the content resolver, and
- * query registers its cursor for those notifications.
+ * query registers its cursor for those notifications. bulkInsert does the work of insert for many
+ * rows in one transaction and with one notification.
  */
 package com.zendanor.client.android.bsa.provider;
 
@@ -283,13 +284,13 @@
     /**
      * Returns the match code for uri and throws IllegalArgumentException when nothing matches.
      * Every registered code is at least 1, so a result below 1 can only be NO_MATCH. Callers
-     * switch on the result, so a code that reaches their default branch belongs to a registered
+     * pick a table from the result, so a code they have no table for belongs to a registered
      * URI that the caller does not handle.
      */
     private int findURIIndex(Uri uri) {
         int matchIndex = uriMatcher.match(uri);
 
-        if(uriMatcher.match(uri) < 1){
+        if(matchIndex < 1){
             throw new IllegalArgumentException("Unknown URI: "+uri);
         }
         return matchIndex;
@@ -299,14 +300,26 @@
     /**
      * Deletes rows from the table behind a collection URI using the caller's selection and returns
      * the count that db.delete reports; a null selection removes every row. ID and key URIs such
-     * as ebooks/5 pass findURIIndex but reach default and throw. No change notification is sent
+     * as ebooks/5 pass findURIIndex but have no collection table and throw. No change notification is sent
      * here, so cursors registered by query get no signal for deletions.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        String tableName = collectionTable(findURIIndex(uri));
+        if (tableName == null) {
+            throw new IllegalArgumentException("[Delete]Unknown URI: " + uri);
+        }
+        int count = db.delete(tableName, selection, selectionArgs);
+        return count;
+    }
+
+    /**
+     * Returns the table behind a collection URI's match code, or null for any other code.
+     */
+    private static String collectionTable(int matchIndex) {
         String tableName = null;
-        switch (findURIIndex(uri)) {
+        switch (matchIndex) {
             case MATCH_INDEX_SETTINGS: {// We delete/create only
                                         // asingle
                                         // table at a time.
@@ -345,12 +358,8 @@
                 tableName = "IpefToBook";
                 break;
             }
-            default: {
-                    throw new IllegalArgumentException("[Delete]Unknown URI: " + uri);
-                }
-        }
-        int count = db.delete(tableName, selection, selectionArgs);
-        return count;
+        }
+        return tableName;
     }
 
     @Override
@@ -482,6 +491,46 @@
         // Unsupported URI or nothing inserted.
         return null;
 
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies uri once after the commit. Returns the
+     * number of rows passed in, like the inherited method, even if some could not be stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int matchIndex = findURIIndex(uri);
+        String tableName = collectionTable(matchIndex);
+        if (tableName == null) {
+            // As with insert, a registered URI that is not a collection stores nothing.
+            return values.length;
+        }
+        // The same tables as in insert replace a clashing row.
+        boolean replace = matchIndex == MATCH_INDEX_IMAGE_SHELF
+                || matchIndex == MATCH_INDEX_QUIZ_CONTENT
+                || matchIndex == MATCH_INDEX_IPEF_TO_BOOK;
+        boolean stored = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long rowId = replace
+                        ? db.insertWithOnConflict(tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+                        : db.insert(tableName, null, row);
+                stored |= rowId > 0;
+            }
+        } finally {
+            // Commits even when a row throws, so the rows stored before it are kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            if (stored) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return values.length;
     }
 
     @Override
@@ -767,7 +816,7 @@
         // limit only by the limit markers.
         Cursor c = qb.query(helper.getReadableDatabase(), projection, selection, selectionArgs, groupby, null,
                 orderby, limit);
-        // Ties the cursor to the request URI so that notifyChange calls from insert and update can
+        // Ties the cursor to the request URI so that insert, bulkInsert and update can
         // signal its observers that the data changed.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
